Several tests in this class each spell out by hand how an intent is recognised as opening the main screen, although a shared check for the expiry report variant already does the same comparison. State that rule once, so the tests read alike and cannot drift apart.

The comparison of MainActivity::class.java.name with component!!.className stands in opensMain(expiryReport) and again, written out in full, in four tests: the logged-in user, the reply with an empty detail list, the FindMyVehicle screen, and the test that also checks the base URL and server name. The existing helper can't serve those four, because it also demands a definite value of the isOpenExpiryLogReport extra, and they make no claim about it. So each repeats the long expression, and a change in how the target is recognised would have to be made five times.

I want an opensMain() without an argument that holds only the component check, with the expiry variant calling it before it looks at the extra. Giving the expiryReport parameter a default would be shorter at first sight, but it would either make the four tests assert something new about the extra or need a nullable flag meaning "don't care". Two overloads say this more plainly. I also leave server.nextActivity(...) at the call sites, since opensMain(expiryReport) is already an extension on Intent and the new one should read the same way.

The checks keep their strength. If the FindMyVehicle screen starts MainActivity, the class names are equal and the test passes under either form. If it started SplashScreen instead, assertEquals would fail with the same expected and actual names as today, only one stack frame deeper. An intent without a component still fails at the !! operator. For the expiry variant, an intent to MainActivity that lacks the extra still fails with expiryReport = true, because getBooleanExtra falls back to false there.

The order inside the expiry variant stays component first, extra second, so a wrong target is still reported before a wrong extra. Its comment remains true as it stands. The isFinishing, base URL and server name assertions next to the calls are untouched, and no new test is needed, since the four tests and the expiry variant exercise the shared check themselves.

@@ -48,12 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the intent targets MainActivity, whatever extras it carries. */
+    private fun Intent.opensMain() {
+        assertEquals(MainActivity::class.java.name, component!!.className)
+    }
+
     /**
      * Checks that the intent targets MainActivity and that its isOpenExpiryLogReport extra matches
      * the expectation; the default is the opposite value, so an absent extra always fails.
      */
     private fun Intent.opensMain(expiryReport: Boolean) {
-        assertEquals(MainActivity::class.java.name, component!!.className)
+        opensMain()
         assertEquals(expiryReport, getBooleanExtra("isOpenExpiryLogReport", !expiryReport))
     }
 
@@ -61,7 +66,7 @@
     fun aLoggedInUserGoesStraightToMain() {
         server.logIn("demo", "demo123")
         val splash = splash()
-        assertEquals(MainActivity::class.java.name, server.nextActivity(splash).component!!.className)
+        server.nextActivity(splash).opensMain()
         // The splash finishes after starting main.
         assertTrue(splash.isFinishing)
     }
@@ -72,7 +77,7 @@
         // answering serves the given body: a SUCCESS result with an empty data array still leads
         // to main.
         server.prefs.setBaseUrl(server.answering("""{"result": "SUCCESS", "data": []}"""))
-        assertEquals(MainActivity::class.java.name, server.nextActivity(splash()).component!!.className)
+        server.nextActivity(splash()).opensMain()
     }
 
     @Test
@@ -140,7 +145,7 @@
     fun theMycabBuildsFirstScreenGoesOnToMain() {
         // This screen needs no login: it starts main straight away and finishes.
         val find = Robolectric.buildActivity(FindMyVehicle::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, server.nextActivity(find).component!!.className)
+        server.nextActivity(find).opensMain()
         assertTrue(find.isFinishing)
     }
 
@@ -167,7 +172,7 @@
         server.prefs.setServerIp(true)
         val splash = splash()
 
-        assertEquals(MainActivity::class.java.name, server.nextActivity(splash).component!!.className)
+        server.nextActivity(splash).opensMain()
         assertEquals(server.url + "realtrack/", server.prefs.baseUrl)
         assertEquals("RealTrack", server.prefs.serverName)
         assertFalse(server.prefs.isServerIp)
